Converting a stored type string back into a highlight type loses information. Only "highlight", "note", "audio" and "video" are recognised. The night-mode values the enum itself defines ("highlightnight", "notenight", "removenight") all come back as the plain remove type. So a night-mode highlight or note read back from storage is treated as deleted.

Every value the enum can produce should parse back to the same constant. Anything genuinely unknown should still fall back to remove, and a missing (null) string should get that same fallback instead of crashing.

The bean carries its kind as a `HighLightType`. The enum already knows how it is spelled as text: each constant is built with a string, and `getValue()` returns it. Somewhere that string is written out, and it has to be turned back into a constant when it comes back in. That is the job of the static `getHighLightEnum(String typeStr)`. Today that method is a hand-written chain of `equals` checks covering "highlight", "note", "audio" and "video", with an `else` that returns `HighLightType.REMOVE` for everything else.

The enum declares eight constants: REMOVE, HIGHLIGHT, REMOVENIGHT, HIGHLIGHTNIGHT, NOTENIGHT, NOTE, VIDEO and AUDIO. The chain names only four of them explicitly. REMOVE is reached through the fallback, which happens to be right for "remove". The other three have no branch of their own. Because the fallback is REMOVE, they do not fail loudly; they silently turn into the one value that means the annotation is gone.

Take `getHighLightEnum("highlightnight")`. None of the four comparisons match, so the method returns REMOVE. "notenight" gives REMOVE, and so does "removenight", which at least lands on a removal but not the night variant. By contrast, "note" returns NOTE and "highlight" returns HIGHLIGHT, as expected. The round trip `getHighLightEnum(t.getValue()) == t` therefore holds for five constants and breaks for three.

This matters because of how the program reads highlights back. ReaderDB constructs `HighLightBean` instances from cursor columns, and the type is probably restored through this method. SinglePage branches on `bean.getType() == HighLightBean.HighLightType.NOTE`, and BTWebView writes `HighLightBean.HighLightType.HIGHLIGHT.getValue()` into its own strings. A night-mode note that comes back as REMOVE will not take the note branch and will probably be handled as a deletion.

There is a second, smaller defect in the same method. `typeStr.equals(...)` is called on the argument directly, so a null string throws a NullPointerException. A type column that was never filled in is a plausible null. Every other unrecognised input already gets REMOVE, so treating null as "not recognised" and returning the same fallback is consistent. It is also the least surprising behaviour for whoever reads the bean back.

I could fix the immediate problem by adding three more `else if` branches. That would work today, but it keeps the mapping in two places: the constructor arguments in the enum, and a parallel list of literals in the bean. The gap exists precisely because those two lists drifted apart, and adding the next constant would need the same remembering again. It is better to derive the reverse mapping from `getValue()` itself, so the enum is the single source of truth.

My plan is to give `HighLightType` a private static map from value string to constant. A static block fills it by looping over `values()`, and a static `fromValue(String)` looks the string up there. `fromValue` returns REMOVE when the string is null or not in the map, which keeps today's fallback for unknown strings exactly as it is. `getHighLightEnum` stays public with the same signature, since other code may call it, but its body shrinks to a delegation to `HighLightType.fromValue(typeStr)`.

I prefer a map to a linear scan over `values()`. It is built once, and lookups avoid cloning the values array on every call, which matters when a whole book's highlights are loaded. The map has to be declared after the constants, because Java requires enum constants to come first. Its static initialiser runs after they are constructed, so `values()` is fully populated when the block runs. The constructor never touches the map, so there is no ordering trap. I will also make `value` final. Its strings are now keys in a lookup table, and nothing in the enum ever reassigns them.

Matching stays exact and case-sensitive, just as the `equals` calls are now. I will not add trimming or case folding. Those would change the result for inputs such as "Note", which map to REMOVE today. Nothing in the code suggests the stored strings are ever anything but the enum's own values, so it is not my place to widen the accepted set beyond what the enum declares.

Under the new code, `getHighLightEnum("highlightnight")` returns HIGHLIGHTNIGHT, "notenight" returns NOTENIGHT and "removenight" returns REMOVENIGHT. "note", "audio", "video", "highlight" and "remove" return exactly what they return now. "bogus" still returns REMOVE. `null`, which used to throw, now returns REMOVE. No stored format changes, because the strings written out by `getValue()` are untouched; only their reading becomes faithful.

The only imports needed are `java.util.HashMap` and `java.util.Map`, added after the package line. No caller has to change. `getType`, `setType` and the enum constants keep their names and values, and `getValue()` is unchanged, so every use elsewhere still compiles and still gets the same result, except the three night strings and null, which is the point of the task.

A test should iterate over `HighLightType.values()` and assert that `getHighLightEnum(t.getValue())` returns `t` for every constant; that single check would have caught the three missing cases. It should also pin the fallback, asserting that an unknown string such as "bogus" and a null both yield REMOVE. A case-sensitivity check such as "Note" yielding REMOVE would document that exact matching is still intended.

@@ -1,4 +1,7 @@
 package com.valvora.Books.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HighLightBean {
 	private int chapter_id;
@@ -24,23 +27,20 @@
 	private HighLightType	type;
 	
 	public static HighLightType getHighLightEnum(String typeStr){
-		if(typeStr.equals("highlight")){
-			return HighLightType.HIGHLIGHT;
-		}else if(typeStr.equals("note")){
-			return HighLightType.NOTE;
-		}else if(typeStr.equals("audio")){
-			return HighLightType.AUDIO;
-		}else if(typeStr.equals("video")){
-			return HighLightType.VIDEO;
-		}else{
-			return HighLightType.REMOVE;
-		}
+		return HighLightType.fromValue(typeStr);
 	}
 	
 	public enum HighLightType{
 		REMOVE("remove"),HIGHLIGHT("highlight"),REMOVENIGHT("removenight"),HIGHLIGHTNIGHT("highlightnight"),
 		NOTENIGHT("notenight"),NOTE("note"),VIDEO("video"),AUDIO("audio");
-		private String value;
+		private final String value;
+		private static final Map<String, HighLightType> BY_VALUE = new HashMap<String, HighLightType>();
+		
+		static {
+			for(HighLightType t : values()){
+				BY_VALUE.put(t.value, t);
+			}
+		}
 		
 		private HighLightType(String s){
 			this.value = s;
@@ -48,6 +48,17 @@
 
 		public String getValue() {
 			return value;
+		}
+		
+		public static HighLightType fromValue(String s){
+			if(s == null){
+				return REMOVE;
+			}
+			HighLightType t = BY_VALUE.get(s);
+			if(t == null){
+				return REMOVE;
+			}
+			return t;
 		}
 	}
 
